The debug screen can show settings that are not in effect. When one of the three numeric fields is emptied or given zero, the old setting stays, but the field keeps the rejected text and gives no sign of it. The URL switch can also be flipped, although flipping it changes nothing. A tester can therefore draw conclusions from a value that the app never used. A rejected number should be flagged together with the value still in effect, and that value should be back in the field once the tester moves on. The URL switch should be display-only. Valid numbers must keep applying while typing.

The three numeric fields on this screen all follow the same pattern. Each one is filled from a static value, namely MATCH_SHOW_TIME, SEND_DIFF_TIME or RECEIVE_DIFF_TIME, and each has a TextWatcher whose afterTextChanged parses the text with toIntOrZero. The result is stored only when it is greater than zero. That guard is correct and I want to keep it, because an interval of zero or less is probably meaningless to the code that reads these values.

The problem is what happens when the guard says no. There is no else branch, and the surrounding runCatching discards any exception, so a rejected input ends in silence. The field goes on showing the rejected text while the static value keeps its previous number. On a screen that lets a tester change settings in place, with no save step, the field is the only evidence a tester has of what is active, and in this case that evidence is wrong.

Take MATCH_SHOW_TIME at 30 and a tester who replaces the text with 0. Under the present lines, time is 0, the condition time > 0 is false, and MATCH_SHOW_TIME stays 30 while the field reads 0. Under the new lines the stored value is also still 30, but the field carries an error that asks for a positive whole number and ends with 30. When the field loses focus or the screen pauses, its text becomes 30 again and the error goes away.

Now take the same starting point and the input 45, typed after clearing the field. The empty text is rejected, then 4 is stored, then 45 is stored, which is the same sequence as today. The only addition is that an error appears while the field is empty and disappears as soon as the 4 is accepted. That brief message is accurate, since 30 really is still in effect at that moment, so I see no reason to suppress it.

I considered storing the number only when the tester leaves the field, which would also avoid the intermediate 4. I decide against it because the header comment promises that changes apply after every edit with no save step, and a tester may well rely on that. The defect is the missing feedback and not the timing of the write, so the write stays where it is.

Since all three fields need identical treatment, I move the wiring into one private function, bindPositiveInt, instead of extending three copies of the same watcher. It takes the view, a lambda that reads the current setting and a lambda that stores a new one. The lambdas matter because the error text and the restored text must use the value at that moment and not the one read when onCreate ran. The view parameter is a nullable TextView, which fits the safe calls on binding and offers everything the function needs: setText, the error property and both kinds of listener.

Parsing keeps its protection, but in a narrower form. Today runCatching wraps the parse and the assignment together, so a parser that throws would be indistinguishable from an accepted edit. I wrap only the parse and fall back to 0 on failure, which sends a thrown exception down the same path as any other unusable text. Whether toIntOrZero ever throws hardly matters then; judging by its name, it probably returns zero for text that is not a number.

Restoring on focus loss alone would not be enough. In touch mode, tapping an ordinary button usually does not take focus away from a text field, so a tester could type 0, open one of the log viewers and come back to the same misleading 0. For that reason each call to bindPositiveInt also registers its restore action in a list, and onPause runs all of them. Both routes share the same lambda, so they cannot drift apart.

Pausing is also the right moment with regard to recreation. The framework pauses an activity before it saves the view state, so after a rotation the text that is put back is already the value in effect and not a rejected leftover. The cost is that an interruption in the middle of an edit drops unusable text. I accept that, because such text was never stored anyway, while a valid number that is only half typed has already been stored and therefore stays.

The order inside the restore action needs some care. Calling setText runs the watcher again, which stores the same number once more and does no harm. If a setting itself were zero or negative, however, that watcher would reject the restored text and raise a fresh error, so the error is cleared after setText and not before it. The text is replaced only when it differs from the current value, which leaves the cursor alone in the ordinary case. It also tidies an input such as 007, which should parse to 7 and then reads 7 after the tester leaves.

The initial fill stays ahead of the listener registration, as it is now. Opening the screen and leaving a field untouched therefore still writes nothing and raises no error. In that case the restore action finds the text equal to the setting and only clears an error that is not there.

The URL switch has the same fault in a simpler form. Its checked state is taken from BaseCons.debug, onCreate ends right after that, and no listener is attached, so a flip changes the picture and nothing else. I could try to write the flag back, but whether BaseCons.debug can be assigned, and what would follow from changing it in a running process, still has to be checked. Disabling the switch is the honest choice here: it still shows the flag and no longer invites a change that does not happen.

The header comment describes how these controls behave, so it has to mention the rejected numbers and the display-only switch. The error text goes into the companion object as a private constant, in Chinese and asking for a positive integer, with the current value appended when it is shown. The class name and startActivity do not change. SettingVM opens the screen by class and SettingsJobsTest starts it with a plain Intent, so both keep working without extras.

A test should pin down both halves of the behaviour for each numeric field. Setting the text to 45 must leave the matching static value at 45 immediately and the field without an error. Setting it to 0 or to empty text afterwards must leave the static value at 45 and produce an error that contains 45, and pausing the activity must bring 45 back and clear the error. Checking that each field changes only its own static value guards against a mixed-up pair of lambdas, and one more assertion should confirm that the URL switch is disabled and still matches BaseCons.debug.

@@ -3,7 +3,9 @@
  * settings in place. The three viewer buttons each open DebugLogActivity with a different "type"
  * extra: "log", "sp" or "mmkv". Each text field is filled from a shared static value and writes
  * back after every edit. Changes therefore apply while the process runs, with no save step. The
- * switch works the same way for the like-view default.
+ * switch works the same way for the like-view default. A numeric field whose text is rejected says
+ * so and names the value still in effect; that value returns to the field when the field loses
+ * focus or the screen pauses. The URL switch is display-only.
  */
 package com.zendezo.contacts.activity
 
@@ -13,6 +15,7 @@
 import android.os.Environment
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zendezo.bigData.toIntOrZero
 import com.zendezo.contacts.databinding.ActivityDebugBinding
@@ -30,6 +33,11 @@
 class DebugActivity : AppCompatActivity() {
     companion object {
         /**
+         * Shown on a numeric field whose text is rejected; the value in effect is appended.
+         */
+        private const val INVALID_NUMBER_HINT = "请输入正整数，当前生效值："
+
+        /**
          * Static entry point; callers need only a Context, because no extras are passed.
          */
         fun startActivity(ctx: Context) {
@@ -41,6 +49,11 @@
      * Nullable and only set in onCreate; all later access uses safe calls.
      */
     var binding: ActivityDebugBinding? = null
+
+    /**
+     * One action per numeric field; each puts the value in effect back into its field.
+     */
+    private val numberFieldRestorers = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,65 +101,24 @@
         }
 
 
-        // The field starts with the current value, so leaving it untouched never changes the
-        // setting.
-        binding?.etMatchContent?.setText(MatchSuccessActivity.MATCH_SHOW_TIME.toString())
-        binding?.etMatchContent?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // This runs on every keystroke, so typing 30 first sets 3 and then 30. Only a
-                // positive parsed value is written; anything else keeps the previous value, and
-                // runCatching swallows any exception thrown while parsing.
-                kotlin.runCatching {
-                    val time = p0.toString().toIntOrZero()
-                    if (time > 0) {
-                        MatchSuccessActivity.MATCH_SHOW_TIME = time
-                    }
-                }
-            }
-        })
+        bindPositiveInt(
+            binding?.etMatchContent,
+            current = { MatchSuccessActivity.MATCH_SHOW_TIME },
+            store = { MatchSuccessActivity.MATCH_SHOW_TIME = it }
+        )
         // Same keystroke rule as the match field, applied to the send interval.
-        binding?.etRecommendSelfContent?.setText(ConversationRecommendTopicUtils.SEND_DIFF_TIME.toString())
-        binding?.etRecommendSelfContent?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                kotlin.runCatching {
-                    val time = p0.toString().toIntOrZero()
-                    if (time > 0) {
-                        ConversationRecommendTopicUtils.SEND_DIFF_TIME = time
-                    }
-                }
-            }
-        })
+        bindPositiveInt(
+            binding?.etRecommendSelfContent,
+            current = { ConversationRecommendTopicUtils.SEND_DIFF_TIME },
+            store = { ConversationRecommendTopicUtils.SEND_DIFF_TIME = it }
+        )
 
         // Same keystroke rule, applied to the receive interval.
-        binding?.etRecommendOtherContent?.setText(ConversationRecommendTopicUtils.RECEIVE_DIFF_TIME.toString())
-        binding?.etRecommendOtherContent?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                kotlin.runCatching {
-                    val time = p0.toString().toIntOrZero()
-                    if (time > 0) {
-                        ConversationRecommendTopicUtils.RECEIVE_DIFF_TIME = time
-                    }
-                }
-            }
-        })
+        bindPositiveInt(
+            binding?.etRecommendOtherContent,
+            current = { ConversationRecommendTopicUtils.RECEIVE_DIFF_TIME },
+            store = { ConversationRecommendTopicUtils.RECEIVE_DIFF_TIME = it }
+        )
 
         binding?.etTokenContent?.setText(ApiService.token)
         binding?.etTokenContent?.addTextChangedListener(object : TextWatcher {
@@ -173,6 +145,57 @@
 
 
         binding?.swUrlContent?.isChecked = BaseCons.debug
+        // Display only: flipping this switch would not change BaseCons.debug.
+        binding?.swUrlContent?.isEnabled = false
+    }
+
+    override fun onPause() {
+        // Tapping a button usually leaves the focus in the text field, so the focus listeners alone
+        // would miss a tester who opens a viewer or leaves the screen.
+        numberFieldRestorers.forEach { it() }
+        super.onPause()
+    }
+
+    /**
+     * Fills a numeric field with the current setting and stores every positive value typed into it.
+     * The field starts with the current value, so leaving it untouched never changes the setting.
+     */
+    private fun bindPositiveInt(input: TextView?, current: () -> Int, store: (Int) -> Unit) {
+        if (input == null) return
+        input.setText(current().toString())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                // This runs on every keystroke, so typing 30 first sets 3 and then 30. Text that is
+                // not a positive number, or fails to parse, keeps the previous value.
+                val value = kotlin.runCatching { p0.toString().toIntOrZero() }.getOrDefault(0)
+                if (value > 0) {
+                    store(value)
+                    input.error = null
+                } else {
+                    input.error = INVALID_NUMBER_HINT + current()
+                }
+            }
+        })
+        val restore: () -> Unit = {
+            val text = current().toString()
+            if (input.text.toString() != text) {
+                input.setText(text)
+            }
+            // setText runs the watcher above, so the error is cleared last.
+            input.error = null
+        }
+        numberFieldRestorers.add(restore)
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restore()
+            }
+        }
     }
 
 
